The prenocephale skeleton item says nothing of its own about the skeleton it belongs to. The block knows that it has 10 stages, but a player holding the item has no way to read that from it and has to find out by building.

Show the stage count in the item's tooltip. When advanced tooltips are switched on, also show the DNA string the block reports, which is useful to pack authors but noise to everyone else. Translators should be able to supply their own wording, with readable English where none exists. Placing and using the item must work as before.

The item for this block is an anonymous ItemBlock whose visible behaviour of its own is item use: it passes the click on to BlockInit.onItemUseFossils and returns the result. Nothing in it contributes tooltip text. Meanwhile stages() on the block returns 10, so the fact a player wants is already in this class and simply never reaches the item they are holding.

The natural place for the text is that same anonymous item, next to the use handler. Its tooltip hook in this version is func_77624_a, which receives the stack, a world that may be null, the list of lines and a flag for advanced mode. I could override the equivalent hook on the block instead, since an ItemBlock normally forwards to it, but the item is made right here and already carries its own behaviour, so keeping item matters together reads better. I call super first, so any lines that come from the item or the block's parent stay and ours land underneath.

For the content I read through stages() and getDNACompat() and do not repeat the number or the string. If the stage count ever changes from 10, the tooltip follows without anyone remembering it. The label is written as "Stages: " followed by the value, which avoids any question of singular and plural.

The DNA string is a raw identifier, and most players have no use for it. Advanced tooltips are the platform's existing switch for this sort of detail, so I tie the second line to func_194127_a() on the flag and invent no key or setting. The string may be null as far as its contract goes, so a null gives no line at all, which is better than a line ending in the word null.

Wording needs some thought. A bare translation key would show up as the key itself wherever a language file lacks it, and I want this to work without depending on another file. So each label first asks I18n whether the key exists. If it does, the translated format is used with the value as its argument; if not, the English text is joined to the value. The two keys are tooltip.pf_skeleton_prenocephale.stages and tooltip.pf_skeleton_prenocephale.dna, built on the block's own name so they are unlikely to clash with anything.

Take a player hovering over the item with advanced tooltips off and no language entry. Today this item class adds no line. Afterwards it adds one grey line, "Stages: 10". With advanced tooltips on, a second line in dark grey follows, starting with "DNA: " and ending with whatever getDNACompat() returns. If a language file defines the stages key as "Etappen: %s", the first line becomes "Etappen: 10" and the English text is not used.

The side matters too. ITooltipFlag and the I18n class I use live in the client packages, and a dedicated server also constructs this block and its item. I mark the tooltip override and both helper methods with SideOnly for the client, so none of them is present on a server. The block's helper takes a plain boolean and not the flag object, which keeps the client type out of its signature. Item use is a separate method and keeps its body, so placing behaves the same on both sides.

Nothing changes for code that creates the block: BlockInit calls the constructor without arguments, and that still compiles and registers the same way. The stage count is still 10, and the item still takes its registry name from the block. The header comment describes what the class offers, so it should mention the tooltip as well. One thing still has to be checked in the game: whether the skeleton base already writes a stage line of its own. If it does, super would bring it in and the player would see the count twice.

A test should pin down the lines and their order. Without advanced mode and without language entries, our part is exactly one line reading "Stages: 10" after the grey colour code. With advanced mode there are two, the DNA line last. A list that already holds text should keep it above ours, and a present stages key should replace the English label while still showing 10. A start on a dedicated server is also worth doing, since a client class leaking into common code only shows itself there.

@@ -2,23 +2,31 @@
  * Makes a prenocephale skeleton block on top of BlockSkeletonBase and IArchiveVertebrate. The
  * constructor registers the tile entity class and adds the block and an ItemBlock for it to
  * BlockInit.BLOCKS and ItemInit.ITEMS. The overrides report constants: the DNA string, a new tile
- * entity, a stage count of 10 and the prenocephale completion trigger.
+ * entity, a stage count of 10 and the prenocephale completion trigger. On the client the item's
+ * tooltip shows the stage count, and the DNA string as well when advanced tooltips are switched on.
  */
 package net.evdemex.blocks.skeletons;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.lepidodendron.block.base.IArchiveVertebrate;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 import net.evdemex.blocks.base.BlockInit;
 import net.evdemex.blocks.base.BlockSkeletonBase;
 import net.evdemex.items.ItemInit;
@@ -47,6 +55,15 @@
                 // click data unchanged, and returns what it gives back.
                 return BlockInit.onItemUseFossils(this, player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
             }
+
+            @Override
+            @SideOnly(Side.CLIENT)
+            public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn)
+            {
+                // Keeps the lines the parent classes add and puts the skeleton's own below them.
+                super.func_77624_a(stack, worldIn, tooltip, flagIn);
+                BlockFossilPrenocephale.this.addSkeletonTooltip(tooltip, flagIn.func_194127_a());
+            }
         }.setRegistryName(this.getRegistryName()));
     }
 
@@ -72,6 +89,33 @@
         return 10;
     }
 
+    // Adds the skeleton's facts to the item's tooltip. They are read from the methods above, so the
+    // text always matches what the block itself reports.
+    @SideOnly(Side.CLIENT)
+    private void addSkeletonTooltip(List<String> tooltip, boolean advanced)
+    {
+        tooltip.add(TextFormatting.GRAY + tooltipLine("tooltip.pf_skeleton_prenocephale.stages", "Stages: ", this.stages()));
+
+        // The DNA string is a raw identifier, so it stays out of the ordinary tooltip.
+        String dna = advanced ? this.getDNACompat() : null;
+        if (dna != null)
+        {
+            tooltip.add(TextFormatting.DARK_GRAY + tooltipLine("tooltip.pf_skeleton_prenocephale.dna", "DNA: ", dna));
+        }
+    }
+
+    // Formats the value with the language file's entry for the key. Without such an entry the
+    // English label is used, so that the bare key never shows up in the game.
+    @SideOnly(Side.CLIENT)
+    private static String tooltipLine(String key, String englishLabel, Object value)
+    {
+        if (I18n.func_188566_a(key))
+        {
+            return I18n.func_135052_a(key, value);
+        }
+        return englishLabel + value;
+    }
+
 	@Override
 	@Nullable
 	public CustomTrigger getModTrigger() {
